When requests are offline, the card on the show screen displays only the offline description. A show that is cancelled, finished or starting soon loses its status label at that moment, although the same card would display the label with a connection. Someone without a network can therefore miss that the show is cancelled. While offline, the card should display the show status beneath the offline description, under the same ticket and sponsor rules that apply online. The offline colour and text stay as they are, and nothing changes for any other availability.

The banner in this card has a single text slot, `statusText`, and the code that fills it is an either/or. If `messageType` is `StatusMessageType.OFFLINE`, the slot receives `R.string.offline_description`. Only in the `else if` branch can it receive `statusMessage`, the uppercased label derived from `ShowState`. Being offline therefore discards the show status, however important that status is.

The two pieces of information do not compete. The offline description is about the connection, while the label says that the show is cancelled, finished or soon. The label is already computed before the card is laid out, and the connection state plays no part in computing it. The information is at hand and simply never reaches the screen, so the fix belongs in how the banner is composed, not in how data is loaded.

Take a show in `ShowState.CANCELLED` with a selected ticket that has no sponsor logos, and let `availability` be `RequestAvailability.OFFLINE`. Today `statusMessage` is the uppercased `R.string.cancelled`, `messageType` is `OFFLINE`, the first branch wins, and exactly one `StatusMessage` is drawn with the offline description. With the new code `offlineText` is that same description and `showStatusText` is the uppercased cancelled label, so `eventBannerLines` returns two entries. The card draws the offline line first and the cancelled line under it.

I want the rules for when the status may appear to stay exactly as they are online. The present condition demands a non-null `statusMessage`, a non-null `eventLocationInfoData`, and that sponsors are not taking the status's place. The last part holds unless `eventLocationInfo` is non-null and the ticket is either non-sport or the show is `UPCOMING`. I keep that logic, but name the sponsor part `sponsorsHideStatus` and evaluate the whole without looking at availability. The status then has one rule instead of one that silently depends on which branch ran first.

A second example checks that nothing moves for other availabilities. For `RequestAvailability.AVAILABLE`, `ShowState.FINISHED` and a non-sport ticket with logos, the present `else if` is false because the sponsor part is true, so `statusText` stays null and no message is drawn. In the new code `sponsorsHideStatus` is true, `showStatusText` is null, `offlineText` is null, and the list is empty, so the loop draws nothing. The same show with a sport ticket gives one finished line both before and after.

The simplest alternative is to join both texts into one string and keep the single slot. I decide against it because `StatusMessage` takes a `type`, and one joined string can only carry one type. The show status would then be presented as part of the offline notice, and the separator between a sentence and an uppercase label would become a layout decision hidden in a string. Two calls keep each text with the type it already has today.

Another option is to let the show status win over the offline text when the show is cancelled. That only moves the loss to the other side, because the user would no longer learn why things do not load or cannot be requested. It would also need a ranking of states that nothing in this code suggests. Displaying both avoids having to choose.

I also consider a parameter on `EventMainInfoWithOptionalStatus` that turns the second line on. With a default of off, the gap would remain on every screen until some caller opted in, and I see no case where hiding a cancellation is preferable. The signature therefore stays unchanged and callers need no adjustment. What they notice is the extra line while offline.

For the composition I use a small `EventBannerLine` with a text and a type, and a plain function `eventBannerLines` that takes two nullable strings and returns the lines from top to bottom. It has no Compose dependency, so the order and the types can be checked in an ordinary unit test. Both are `internal`, which keeps them out of the module's public surface while leaving them reachable from tests. The string resource is still resolved in the composable, because `stringResource` has to be called there.

The colour still comes from availability alone. `messageColor` is `colors.offlineBackground` when offline and `colors.statusBackground` otherwise, and both banner lines receive it as `backgroundColor`. The surrounding `Column` paints its background with the same value, so a status line with a different colour would look like a patch inside the card. With `isOffline` available, the separate `messageType` variable has no remaining use, since each line now carries its own type.

One thing remains to be checked by eye. The status line keeps `StatusMessageType.UNDEFINED` and is now drawn on the offline background, a combination that does not occur today. If `StatusMessage` picks its text colour or icon from the type, the contrast on `offlineBackground` has to be verified. The vertical spacing between two stacked messages deserves the same look, since `StatusMessage` probably brings its own padding.

Some offline cases deliberately keep a single line. An `UPCOMING` show has a null `statusMessage`, so only the offline description appears. Without a selected ticket, `eventLocationInfoData` is null and the status is withheld, exactly as it is online. A cancelled non-sport ticket with logos also keeps just the offline line, because `sponsorsHideStatus` is true. Loosening either rule only for the offline case would make the label appear when the connection drops and vanish when it returns, which would be stranger than the gap itself.

The reset of `statusText` goes away as part of this. Today the variable first holds the label, is set to null, and is then reused for whichever text the card picks. With two possible texts that reuse no longer works, so `statusText` becomes a `val` that holds only the label from `ShowState`, and the comment explaining the reset has no subject any more. The file's opening comment speaks of an offline or status banner, so it has to say that both can appear together. The comment about offline text taking precedence must also be replaced, since that stops being true.

Tests should pin down `eventBannerLines` for its four inputs: both texts give the offline line followed by the status line, either one alone gives a single line with its own type, and two nulls give an empty list. A Compose test of the screen block should cover the cancelled and offline case with a selected ticket without logos, and expect both texts. It should also cover the offline case with a non-sport ticket that has logos, expecting only the offline description. An `AVAILABLE` finished sport ticket with logos should still give just the finished label, which guards the online behaviour.

@@ -2,9 +2,10 @@
  * Renders the top block of the show screen from three inputs: a status label derived from
  * ShowState, sponsor logos from the ViewModel's selected ticket, and request availability. When
  * none of these apply, it shows EventMainInfo on its own. Otherwise it wraps EventMainInfo in a
- * rounded card that can carry an offline or status banner and an animated sponsor strip. The
- * banner colour comes from availability alone, while the ticket kind and show state decide whether
- * the status text and the sponsors appear.
+ * rounded card that can carry a banner and an animated sponsor strip. The banner holds an offline
+ * line, a show status line, or both with the offline line on top. The banner colour comes from
+ * availability alone, while the ticket kind and show state decide whether the status text and the
+ * sponsors appear, online and offline alike.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.mainInfo
 
@@ -37,6 +38,35 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.mainInfo.components.statusMessage.StatusMessageType
 import com.taldatro.feature.events.ui.tickets.showScreen.sportTickets.AnimatedSponsors
 
+/**
+ * One line of the banner above the main info. The type belongs to the line and not to the whole
+ * banner, because an offline line and a show status line can be visible together.
+ */
+internal data class EventBannerLine(
+    val text: String,
+    val type: StatusMessageType,
+)
+
+/**
+ * Collects the banner lines from top to bottom. The offline line comes first, and the show status
+ * follows it, so that losing the connection never hides that a show is cancelled or finished.
+ *
+ * @param offlineText the offline description, or null when requests are not offline
+ * @param showStatusText the show status label, or null when it must not be visible
+ * @return the lines to draw; empty when the card has no banner
+ */
+internal fun eventBannerLines(
+    offlineText: String?,
+    showStatusText: String?,
+): List<EventBannerLine> = buildList {
+    if (offlineText != null) {
+        add(EventBannerLine(text = offlineText, type = StatusMessageType.OFFLINE))
+    }
+    if (showStatusText != null) {
+        add(EventBannerLine(text = showStatusText, type = StatusMessageType.UNDEFINED))
+    }
+}
+
 @Composable
 fun EventMainInfoWithOptionalStatus(
     model: ShowViewModel,
@@ -51,16 +81,13 @@
     val event = show.event
     // Only UPCOMING yields null, so statusMessage below is null exactly when the show is upcoming;
     // every other state maps to a string resource.
-    var statusText: String? = when (showState) {
+    val statusText: String? = when (showState) {
         ShowState.UPCOMING -> null
         ShowState.ONCOMING -> stringResource(id = R.string.soon)
         ShowState.FINISHED, ShowState.ENDED -> stringResource(id = R.string.finished)
         ShowState.CANCELLED -> stringResource(id = R.string.cancelled)
     }
     val statusMessage = statusText?.uppercase()
-    // statusText is reset here, so from this point it holds only the text chosen in the else
-    // branch; the label itself stays in statusMessage.
-    statusText = null
 
     val eventLocationInfoData: EventTicket? by model.selectedTicketFlow.collectAsStateWithLifecycle()
     // Sponsor data counts only when the selected ticket has at least one logo; a ticket with an
@@ -84,24 +111,27 @@
                 availability
             )
         } else {
-            // Any availability other than OFFLINE gives UNDEFINED and the status background,
-            // including AVAILABLE when the card is entered only for a status or sponsors.
-            val messageType =
-                if (availability == RequestAvailability.OFFLINE) StatusMessageType.OFFLINE
-                else StatusMessageType.UNDEFINED
+            // Any availability other than OFFLINE gives the status background, including AVAILABLE
+            // when the card is entered only for a status or sponsors.
+            val isOffline = availability == RequestAvailability.OFFLINE
             val messageColor =
-                if (messageType == StatusMessageType.OFFLINE) colors.offlineBackground else colors.statusBackground
-            // Offline text takes precedence over the show status. Otherwise, since a non-null
-            // statusMessage means the state is not UPCOMING, the status appears only when a ticket
-            // is selected that has no sponsor logos or is a sport ticket. For example, a finished
-            // sport ticket with logos shows FINISHED, while a finished non-sport ticket with logos
-            // shows no status.
-            if (messageType == StatusMessageType.OFFLINE) {
-                statusText = stringResource(id = R.string.offline_description)
-            } else if (!(eventLocationInfo != null && (!event.isSportTicket || showState == ShowState.UPCOMING)) && statusMessage != null && eventLocationInfoData != null) {
-                // The status message is hidden while sponsors are shown
-                statusText = statusMessage
+                if (isOffline) colors.offlineBackground else colors.statusBackground
+            // The status message is hidden while sponsors are shown
+            val sponsorsHideStatus =
+                eventLocationInfo != null && (!event.isSportTicket || showState == ShowState.UPCOMING)
+            // Since a non-null statusMessage means the state is not UPCOMING, the status appears
+            // only when a ticket is selected that has no sponsor logos or is a sport ticket. For
+            // example, a finished sport ticket with logos shows FINISHED, while a finished
+            // non-sport ticket with logos shows no status. Availability plays no part here.
+            val showStatusText = statusMessage?.takeIf {
+                eventLocationInfoData != null && !sponsorsHideStatus
             }
+            val offlineText =
+                if (isOffline) stringResource(id = R.string.offline_description) else null
+            val bannerLines = eventBannerLines(
+                offlineText = offlineText,
+                showStatusText = showStatusText,
+            )
             val cornersShape = RoundedCornerShape(24.dp)
             Column(
                 modifier = Modifier
@@ -111,10 +141,11 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                statusText?.let {
+                // Every line takes the card's own colour, so two lines read as one banner.
+                bannerLines.forEach { line ->
                     StatusMessage(
-                        text = it,
-                        type = messageType,
+                        text = line.text,
+                        type = line.type,
                         backgroundColor = messageColor,
                     )
                 }
